After the host screen receives a completed payment password, the dialog stays open but offers no way to start over. If the password is rejected, the old dots stay in the cells, the pay button stays enabled, and the user is told nothing inside the dialog.

Let the host screen empty the entered password, and separately let it reject the attempt with a short message shown by the cells. After a rejection the keyboard should be ready for a new attempt, and the message should go away once typing resumes. The dialog's size and current callers' behaviour must not change.

The dialog hands a finished pin to its listener and then leaves everything as it is. The class comment says that no code here dismisses the dialog, so whatever happens after `ok` belongs to the host. That works when the payment succeeds and the host closes the dialog. When the password is refused, the host holds a dialog that still shows the refused entry, and nothing in its public surface deals with that.

The state that matters is the `pin` field and what `showInput` derives from it. Each accepted input is stored with `pin = input`, and the end of the method enables `btnOk` only when `pin.length()==PASSWORD_Length`. Nothing resets either of them from outside. After a refused attempt with "123456", `pin` is still "123456", the length is still six, and the button is still enabled, so one more tap probably sends the same wrong value again. To try something else the user has to delete the old digits from a field represented only by dots.

The host could build a fresh dialog for each attempt, since both activities that use this class already create one with `new MallInputPasswordDialog()` and register themselves as the listener. That would make the dialog flicker, repeat the order details, and still leave no place for the reason of the refusal. A toast would give the reason but not clear the cells. Resetting and explaining both concern the entry row, so I want them in this class, as two public methods: `clearPasswd` for a plain reset and `showPasswdError` for a reset with a message.

For the reset I go through the hidden `EditText` and not through `pin` and the cells directly. Setting its text to an empty string fires the text watcher, which calls `showInput` with that empty text. That routine already owns the link between text, cells and button, so `pin` becomes empty and the final length check takes the branch that disables `btnOk`. Writing to the fields by hand would duplicate that logic and could leave the real input field out of step with what is drawn.

The message needs a place to live, and the rows are positioned by numeric ids with a running `viewHeight`. A new row in that chain would mean a taller dialog, or one that changes height when a message appears. The buttons already keep a top margin of `inputSpace` below the cells, so I put the hint into that gap: it is anchored below id 8, is `inputSpace` tall, and adds nothing to `viewHeight`. No other rule needs to refer to it, so it gets no id and the existing numbering stays intact.

Fitting text into a fixed gap is the delicate part. With a size in sp, a large system font setting could cut the line off, so I size it in pixels from the gap itself. A gap of 48 px gives 32 px text, which leaves room for ascent and descent once the extra font padding is switched off. The message is a single line with an ellipsis at the end, because the gap cannot hold a second one. Hosts should therefore keep the message short.

The message has to disappear at the right moment. `showInput` is the natural place, but it also runs for the empty text that the reset produces, and possibly when the input type is applied to the field. If it wiped the hint on every call, the result would depend on the order of those events. So it blanks the hint only when the accepted pin is not empty. `clearPasswd` blanks the hint itself, which means a plain reset never leaves an old message behind, and `showPasswdError` writes its message after that reset.

Take a host that answers "123456" with `showPasswdError("密码错误")`. At present there is no such call, and the pin stays "123456" with pay enabled. With the new methods the field and `pin` become empty, pay is disabled, the hint reads "密码错误" and the keyboard is requested again through `showKeyBorad`. Typing "1" makes `pin` "1", which clears the hint, while pay stays disabled until the sixth digit is in.

Both methods touch views that exist only after the layout has been built, so they carry the same precondition as `setPayType_tv` and `setContent`, and I state it in their comments. They belong on the main thread, like any other view access. A null message simply leaves the hint blank. The listener interface gets no new method, so the activities that implement it compile unchanged, and a host that never calls the new methods sees an empty hint line.

A test should enter six digits, reject them, and check that the field is empty, pay is disabled and the message is displayed. It should then type one digit and expect the message to be gone, complete a second pin and expect `ok` to receive only the new value. A further case should call `clearPasswd` after a rejection and expect no message, and a last one should compare the content height before and during a message.

@@ -5,7 +5,8 @@
  * UnionApplication.SCREEN_WIDTH. A zero-width EditText receives the digits, and its watcher feeds
  * showInput, which fills cells with dots and enables the pay button only at six digits. Button
  * clicks, the payment-method row and the back key are passed to the InputPayPasswdListener, and no
- * code here dismisses the dialog itself.
+ * code here dismisses the dialog itself. After a refused password the host can call clearPasswd or
+ * showPasswdError to empty the cells for another attempt.
  */
 package com.teltalio.union.view;
 
@@ -18,7 +19,9 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -68,6 +71,10 @@
      */
     private String pin = "";
     TextView tvPayType;
+    /**
+     * One-line message between the cells and the buttons; empty unless showPasswdError filled it.
+     */
+    private TextView tvPasswdHint;
     /**
      * Set from the arguments in init or by setContent, and passed back through payTypeClick.
      */
@@ -284,6 +291,25 @@
         contentView.addView(inputs);
         viewHeight+=(inputsParams.height+inputsParams.topMargin+inputsParams.bottomMargin);
 
+        //密码错误提示
+        // Fills exactly the gap of inputSpace that the buttons keep above themselves as a top
+        // margin, so the dialog is equally tall with and without a message and viewHeight does not
+        // count this view.
+        tvPasswdHint = new TextView(mContext);
+        // Sized in pixels from the gap, not in sp, so a large system font cannot outgrow it: a gap
+        // of 48 gives 32.
+        tvPasswdHint.setTextSize(TypedValue.COMPLEX_UNIT_PX, inputSpace*2/3);
+        tvPasswdHint.setIncludeFontPadding(false);
+        tvPasswdHint.setTextColor(Color.RED);
+        tvPasswdHint.setGravity(Gravity.CENTER);
+        tvPasswdHint.setSingleLine();
+        tvPasswdHint.setEllipsize(TextUtils.TruncateAt.END);
+        RelativeLayout.LayoutParams hintParams = new RelativeLayout.LayoutParams(tvWidth, inputSpace);
+        hintParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+        hintParams.addRule(RelativeLayout.BELOW, 8);
+        tvPasswdHint.setLayoutParams(hintParams);
+        contentView.addView(tvPasswdHint);
+
         //<editor-fold desc="提交取消按钮">
         ViewGroup buttons = getButtons(tvWidth,tvInputHeight/4*3);
         RelativeLayout.LayoutParams buttnsParams = (RelativeLayout.LayoutParams) buttons.getLayoutParams();
@@ -352,6 +378,11 @@
         }
 
         pin = input;
+        // The message about the last attempt goes away with the first digit of the next one; the
+        // empty text set by clearPasswd leaves it alone.
+        if (pin.length() > 0) {
+            tvPasswdHint.setText("");
+        }
         int len = pin.length();
         int count = inputs.getChildCount();
         // Children alternate between a cell TextView and a plain divider View, and instanceof
@@ -373,6 +404,26 @@
         } else {
             btnOk.setEnabled(false);
         }
+    }
+
+    /**
+     * Empties the entered password and removes any message. Valid only after init. Clearing the
+     * hidden field runs its watcher, so showInput resets pin, the cells and the pay button.
+     */
+    public void clearPasswd(){
+        et.setText("");
+        tvPasswdHint.setText("");
+    }
+
+    /**
+     * Rejects the current attempt: empties the password, shows message under the cells until the
+     * next digit is typed, and reopens the keyboard. Valid only after init. The message has one
+     * line, so it should be short.
+     */
+    public void showPasswdError(String message){
+        clearPasswd();
+        tvPasswdHint.setText(message);
+        showKeyBorad(et);
     }
 
 
@@ -524,7 +575,8 @@
 
     /**
      * ok receives the six-digit pin, cancel comes from the cancel button or the back key, and
-     * payTypeClick comes from the payment-method row.
+     * payTypeClick comes from the payment-method row. The dialog stays open after ok, so a refused
+     * pin can be answered with showPasswdError, and ok is then called again for the next attempt.
      */
     public interface InputPayPasswdListener{
         public void ok(String payPasswd);
